A message that carries several attachments is given view type 1012 as soon as one of them passes both y30.a and x93.P, even when the others do not pass y30.a at all. The code then speaks for one attachment and ignores the rest, so the remaining ones risk not being displayed properly. View type 1012 should be given only when every attachment of the message passes y30.a, as is already required for 1015. Mixed messages should be classified like any other mixed message, as 1013 or 1014. Messages without such a mix must keep their present view type.

The two codes 1012 and 1015 sit next to each other in the attachment branch, but they rest on different kinds of question. For 1015 the method asks about the whole list: allSelected is true only when there are attachments and each one passes y30.a. For 1012 it asks about a single element: anySelectedMatches becomes true as soon as one attachment that passes y30.a also passes x93.P. Nothing in that second test looks at what else the message holds, and 1012 is tried before 1015.

That is the cause of the problem. A view type covers the whole message, so a code chosen on the strength of one attachment makes a claim about all the others too. The method even gathers the fact that would prevent this: it splits the attachments into selectedAttachments and otherAttachments, fills both lists, and then never reads the second one. Its own comment says that only the matching list is used.

Take a message with two attachments, A and B. A passes y30.a and x93.P; B fails y30.a and passes x93.Q. Assume no jt6 check claims the message and attachmentHandler.a returns false. Today selectedAttachments is [A], otherAttachments is [B], anySelectedMatches is true and allSelected is false. The 1012 condition comes first and needs only the first flag, so the answer is 1012 and B plays no part in it. With [B, A] the result is the same, since the split does not care about order.

What I want for that message is the path every other mixed message takes. The flags can keep their values, true and false, but 1012 has to depend on allSelected as well. Then the message falls through to the part that decides between 1013 and 1014. There A passes by y30.a and B passes by x93.Q, so the support test holds for both, and the answer is 1013 unless the pending condition pushes it to 1014. If B passed none of the four tests, the support test would fail and 1013 would be out of reach.

The support test itself convinces me that this is the intended route. It lists y30.a beside x93.Q, x93.T and x93.O. A list in which every attachment passes y30.a has already been settled by allSelected before that point, so y30.a can only matter there for a list that mixes such attachments with others. That part is therefore prepared for mixed lists, yet a mixed list in which one attachment passes x93.P never gets that far today. I want a short remark at that condition, because otherwise y30.a looks redundant in it.

The simplest repair would be to leave everything in place and add allSelected to the 1012 condition. That gives the right answers, but it leaves two neighbouring conditions that both start from the same requirement, and the next person to touch one of them could again loosen it without noticing the other. I prefer to make allSelected the single gate and to choose inside it: 1012 when anySelectedMatches is true, 1015 when it is not. The order between the two codes survives, because 1012 still wins whenever both could apply.

Another option is to ask whether otherAttachments is empty. That is the same fact as allSelected for a message with attachments, so the method would hold it twice under two names. Once allSelected is the gate, the split has no purpose left: anySelectedMatches can be found by walking the attachments directly and testing y30.a and then x93.P on each. Both lists can go, and with them the ArrayList and Iterator imports. The walk still calls x93.P only on attachments that pass y30.a, just as it does now.

Since allSelected now carries both codes, I also want it to be easy to check by eye. At present it starts false, is set true inside a test for a non-empty list, and then repeats an emptiness test before walking with an explicit iterator. Starting it from hasAttachments and clearing it at the first attachment that fails y30.a says the same thing. For an empty list it starts false and the loop does nothing; for a non-empty one it starts true and stays so only if nothing fails.

The neighbouring cases must not move. A alone gives true for both flags and stays 1012. A together with C, where C passes y30.a but not x93.P, also stays 1012, because the whole list passes y30.a and one element matches. I deliberately do not demand that every attachment pass x93.P; that would be a different rule, and nothing here suggests it is wanted. C alone keeps 1015. B alone never set either flag and reaches the last part as it does today.

The earlier decisions are not affected either. The jt6 checks still run before any attachment test, and attachmentHandler.a still gets the first say once a message has attachments, so a mixed message that the handler accepts remains 1004. The visible difference is limited to messages that the handler declines, that hold an attachment passing both y30.a and x93.P, and that also hold at least one attachment failing y30.a.

For those messages a caller sees 1013 or 1014 where it got 1012 before. Both are existing codes, so whatever builds the views probably handles them already, but it still has to be checked that the views behind them show an attachment passing x93.P acceptably. The comments need care as well. The one on the order of the codes describes 1012 and 1015 as two separate steps, and the descriptions of the class and the method should state the rule for mixed lists, since that is what a reader will look for.

A test should pin down the mixed case first: A with B, in both orders, must not give 1012, and with all attachments supported and none pending it must give exactly 1013. A mixed list with an attachment that passes none of the four tests should give 1014. Beside those I would fix the cases that stay: A alone and A with C as 1012, C alone as 1015, and a mixed message accepted by the handler as 1004.

@@ -2,23 +2,24 @@
  * Maps a message list item to an integer view type. Each non-message item kind gets a fixed code
  * from 1001 to 1017. A MessageItem is classified by checks on the message and then on its
  * attachments. The checks run in a fixed order, so an earlier match wins even when later ones
- * would also hold.
+ * would also hold. The codes 1012 and 1015 speak for the whole attachment list: a message that
+ * mixes attachments passing y30.a with others gets neither of them and is judged as a mixed
+ * message instead.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Attachment;
 import io.getstream.chat.android.models.Message;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MessageViewTypeResolver {
     /**
      * Throws NoWhenBranchMatchedException for an item kind not listed here; attachmentHandler gets
-     * the first say among messages that have attachments.
+     * the first say among messages that have attachments. A message with an attachment that fails
+     * y30.a is never 1012 or 1015, even if another of its attachments passes x93.P.
      */
     public static int getMessageViewType(MessageListItem itemData, z20 attachmentHandler) {
         int i;
@@ -32,43 +33,24 @@
         } else if (itemData instanceof MessageListItem.MessageItem) {
             Message message = ((MessageListItem.MessageItem) itemData).message;
             Iterable<Attachment> attachments = (Iterable) message.getAttachments();
-            // Splits attachments by the y30.a test; only the matching list is used below.
-            ArrayList selectedAttachments = new ArrayList();
-            ArrayList otherAttachments = new ArrayList();
-            for (Object obj : attachments) {
-                if (y30.a((Attachment) obj)) {
-                    selectedAttachments.add(obj);
-                } else {
-                    otherAttachments.add(obj);
-                }
-            }
             // True when some attachment passing y30.a also passes x93.P; it stays false when no
-            // attachment passes y30.a.
+            // attachment passes y30.a. It says nothing about the other attachments, so it only
+            // counts together with allSelected.
             boolean anySelectedMatches = false;
-            if (!selectedAttachments.isEmpty()) {
-                Iterator it = selectedAttachments.iterator();
-                while (it.hasNext()) {
-                    if (x93.P((Attachment) it.next())) {
-                        anySelectedMatches = true;
-                        break;
-                    }
+            for (Attachment attachment : attachments) {
+                if (y30.a(attachment) && x93.P(attachment)) {
+                    anySelectedMatches = true;
+                    break;
                 }
             }
             boolean hasAttachments = !((Collection) message.getAttachments()).isEmpty();
             // True only when the message has attachments and every one of them passes y30.a, so it
             // is false for an empty list.
-            boolean allSelected = false;
-            if (!message.getAttachments().isEmpty()) {
-                allSelected = true;
-                Iterable<Attachment> attachments2 = (Iterable) message.getAttachments();
-                if (!(attachments2 instanceof Collection) || !((Collection) attachments2).isEmpty()) {
-                    Iterator<Attachment> iterator = attachments2.iterator();
-                    while (iterator.hasNext()) {
-                        if (!y30.a(iterator.next())) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
+            boolean allSelected = hasAttachments;
+            for (Attachment attachment : attachments) {
+                if (!y30.a(attachment)) {
+                    allSelected = false;
+                    break;
                 }
             }
             // The jt6 checks come before any attachment test; for example, a message matching
@@ -82,14 +64,15 @@
             } else if (Intrinsics.areEqual(message.getCommand(), "giphy") && jt6.c(message)) {
                 i = 1008;
             } else if (hasAttachments) {
-                // Among messages with attachments the order is: handler match 1004, then 1012,
-                // then 1015, then 1013 or 1014.
+                // Among messages with attachments the order is: handler match 1004, then 1012 or
+                // 1015 if every attachment passes y30.a, then 1013 or 1014 for all the others,
+                // mixed lists included.
                 if (attachmentHandler.a(message)) {
                     i = 1004;
-                } else if (anySelectedMatches) {
-                    i = 1012;
                 } else if (allSelected) {
-                    i = 1015;
+                    // One attachment passing x93.P is enough for 1012 here, as the rest of the
+                    // list is known to pass y30.a too.
+                    i = anySelectedMatches ? 1012 : 1015;
                 } else {
                     if (!((Collection) message.getAttachments()).isEmpty()) {
                         // 1013 needs every attachment to pass one of four tests and none to be
@@ -99,6 +82,8 @@
                         Iterable<Attachment> attachments3 = (Iterable) message.getAttachments();
                         if (!(attachments3 instanceof Collection) || !((Collection) attachments3).isEmpty()) {
                             for (Attachment attachment : attachments3) {
+                                // y30.a only matters for mixed lists here; a list in which every
+                                // attachment passes it is already 1012 or 1015.
                                 if (!(x93.Q(attachment) || x93.T(attachment) || y30.a(attachment) || x93.O(attachment))) {
                                     allSupported = false;
                                     break;
